An album row can show the image count of a different album. When a row is reused, the old number stays on screen until the new lookup finishes, and it stays for good if that lookup fails. A lookup started for an earlier binding can also still write its result after the row has been bound again. A row should only ever show a count that belongs to the album it is bound to now. While no such count is known, the count text should be blank. Rebinding a row whose looked-up count is already showing should not make that number flicker.

The count text of a row has two sources. Either bindDetail looks the number up on a worker and posts it back, or a subclass passes a known number straight to setImageCountText. Rows are reused, so the text a row carries at the start of a binding usually belongs to some other album. The present code protects against one form of mix-up only: the posted block compares key with the tag on the TextView and writes the number if they are equal.

The first gap is that bindDetail changes the tag but leaves the old text untouched until a lookup succeeds. Suppose a row shows 340 for album A and is then bound to album B through bindDetail. The row keeps showing 340 beside B until B's lookup is done. If the lookup throws, the worker leaves through return@load, nothing is posted, and 340 stays. The present comment even says that the text is left as it was on an exception, which is harmless only if the old text belongs to the same album.

The second gap is that the tag only changes when bindDetail runs. AlbumItemViewHolder and AlbumSetItemViewHolder each call both bindDetail and setImageCountText with file.type, probably using the second call when the count is already stored in the FileInfo. Take a row bound to A whose lookup is still running, then rebound to B with a stored count of 12. setImageCountText writes 12, but the tag is still A's key. When A's lookup returns 340, the comparison succeeds and 340 replaces 12. The tag also cannot separate two lookups for the same key, so an older lookup that finishes last may overwrite a newer number.

My first idea is to clear the tag inside setImageCountText, since that is where the tag is left behind. I reject it because a subclass might call bindDetail and then setImageCountText in the same binding, to show file.type as a placeholder. Clearing the tag there would discard the lookup that has just been submitted, and the placeholder would never be replaced. From inside setImageCountText I cannot tell that case from the start of a new binding.

loadDetail is the better place, because it marks the start of a binding before fillDetail chooses either route. I increment a per-holder number, detailBindingId, there. bindDetail copies the current number before submitting the work, and the posted block requires the copy to equal the current number. In the example above, A's lookup starts under number 1, and binding to B raises the number to 2. A's result of 340 is therefore dropped, and 12 stays. I keep the tag comparison as well, since it still covers a bindDetail call that changes the key without going through loadDetail, and a subclass may reset the tag itself.

The old text needs its own treatment. Blanking it on every bindDetail call would be simple, but a row whose album is reloaded would then lose its correct number for a moment. So I remember in shownCountKey which key the looked-up number on screen belongs to, and bindDetail blanks the text only when that key differs from the new one. With A's 340 on screen, binding to B gives a blank text at once, while binding to A again leaves 340 in place until the fresh number arrives.

shownCountKey has to stay honest when a number comes in directly. setImageCountText receives no key, so it resets shownCountKey to null, and the posted block sets it to key right after its own call. The cost is small: a row whose number was passed in directly goes blank briefly if it is later bound through bindDetail, even for the same album. I accept that, because a missing number is better than a wrong one. A first binding also starts blank, so any text from the layout disappears until the lookup returns.

The failure path needs no new code. Once bindDetail has removed a foreign number, an exception leaves the row either blank or showing the last looked-up count of the same album, and the early return stays as it is. Only the comment there has to change. I also leave the write to file.type on the worker, because that count belongs to its own FileInfo even when the row has moved on to another album.

Both new fields belong to the holder and not to a particular TextView. That fits the two subclasses that call bindDetail, each of which passes a single count view. All reads and writes of the fields happen in loadDetail, setImageCountText, the part of bindDetail before the submit, and the posted block, so they stay on the main thread as long as binding does. What still has to be checked is that AlbumSetAdapter goes through loadDetail and does not call fillDetail directly. It probably does, given its check for AlbumSetViewHolder.

Tests should hold the submitted work back and release it by hand. One should bind A, rebind to B with a stored 12, release A's lookup with 340 and expect 12. Another should show 340 for A, bind B with a lookup that throws and expect a blank text. A third should bind A twice, release the second lookup before the first and expect the second number to remain. A last one should rebind A while 340 from a lookup is on screen and expect 340 to stay until the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns album-set FileInfo entries into FileItem2 beans and fills a row's count text off the main
- * thread. bindDetail tags the TextView with the key and runs the lookup through the ThreadManager.
- * It then posts the result back and writes it only if the tag still matches. Subclasses supply
- * fillDetail, which loadDetail forwards to.
+ * thread. loadDetail starts a new binding of the row and forwards to fillDetail, which subclasses
+ * supply. bindDetail tags the TextView with the key, blanks a count that belongs to another album
+ * and runs the lookup through the ThreadManager. It then posts the result back and writes it only
+ * if the row is still in the same binding and the tag still matches.
  */
 package albumset.holder
 
@@ -43,16 +44,29 @@
         }
     }
 
+    // Numbers the bindings of this row. A lookup remembers the number it was started under, and its
+    // result is dropped once the row has been bound again. Used on the main thread only.
+    private var detailBindingId = 0
+
+    // Key of the album whose looked-up count is on screen. It is null when the text is blank or was
+    // passed in directly. Used on the main thread only.
+    private var shownCountKey: String? = null
+
     /**
-     * load detail info
+     * load detail info, dropping any lookup that an earlier binding left running
      */
     fun loadDetail(context: Context, file: FileInfo, threadManager: ThreadManager) {
+        // fillDetail may set a known count without calling bindDetail, so the old lookup has to be
+        // invalidated here and not there.
+        detailBindingId++
         fillDetail(context, file, threadManager)
     }
 
     abstract fun fillDetail(context: Context, fileInfo: FileInfo, dispatcher: ThreadManager)
 
     fun setImageCountText(textView: TextView?, imageCount: Int) {
+        // The key of this count is unknown here. A finished lookup records its key afterwards.
+        shownCountKey = null
         // The device's default locale decides the digits that are shown.
         textView?.text = String.format(Locale.getDefault(), "%d", imageCount)
     }
@@ -63,14 +77,22 @@
         mDetail: TextView,
         key: String
     ) {
-        // The tag is set before the work is submitted, so a later rebind replaces it and the
-        // posted check discards this stale result.
+        // The tag is set and the binding number is read before the work is submitted, so a later
+        // rebind changes at least one of them and the posted check discards this stale result.
         mDetail.tag = key
+        val requestBindingId = detailBindingId
+        if (shownCountKey != key) {
+            // The recycled row may still show another album's count. Blank it now, because a
+            // failed lookup never posts a replacement.
+            mDetail.text = null
+            shownCountKey = null
+        }
         val action = NamedRunnable(load@{
             var imageCount = 0
             try {
                 // The count is also written into file.type from the worker thread. On any
-                // exception the text is left as it was.
+                // exception nothing is posted. The text was already blanked above unless it
+                // shows this album's own last count.
                 imageCount = MediaStoreCompat.getRowIdByPath(key)
                 file.type = imageCount
             } catch (e: Exception) {
@@ -78,9 +100,11 @@
                 return@load
             }
             mDetail.post {
-                // The view may have been rebound to another item meanwhile
-                if (key == (mDetail.tag as? String)) {
+                // The view may have been rebound meanwhile, to another item or to the same one
+                val sameBinding = requestBindingId == detailBindingId
+                if (sameBinding && key == (mDetail.tag as? String)) {
                     setImageCountText(mDetail, imageCount)
+                    shownCountKey = key
                 }
             }
         }, TAG)
